Give the host a way to limit how long the consent flow waits for a location. After consent, the flow starts loading the shield config only from the location callback, so if that callback never comes, the startup sequence stops there for good. A caller should be able to set a maximum wait in milliseconds before starting the flow. When it runs out, shield config loading should begin without the location, and only once. A location that arrives late should still be saved. Callers that set no limit must see exactly today's behaviour.

The flow is a chain in which each step starts the next from its callback. For the location step, this means that `loadShieldConfig()` is called in exactly one place in `fetchLocation`, at the end of the lambda passed to `UiHelper.getLocation(1)`. A null result or an `errorCode` of -1 is handled well, because the lambda skips the city update and still moves on. What is not handled is the lambda never being called at all.

That case matters because a location lookup can plausibly take very long or give no answer, for example with a weak signal. `fetchLocation` passes no time limit to `getLocation`, and nothing else in it would continue the chain. Whether `getLocation` has its own internal limit still has to be checked, but the flow should not depend on that. The host knows best how long its startup may wait, so the limit belongs in an option on the flow.

I add `setLocationTimeout(timeoutMillis: Long)` next to `setPrivacyInterface`, since both configure the flow before it starts. The value defaults to 0, and 0 or less means waiting without a limit. `MainActivity` only sets the privacy interface and then calls `start`, so it never touches the new option and keeps the present behaviour. I prefer this to a built-in limit, because a fixed number would change startup for every existing caller.

The timeout itself goes into a small private inner class, `LocationTimeout`, which is both the `Runnable` posted to the main looper and the record of who finished first. Its `finish()` removes the pending callback and returns the result of `compareAndSet(false, true)`. Both the timer and the location callback go through `finish()`, and only the one that gets true calls `loadShieldConfig()`. I use an `AtomicBoolean` because the thread on which `getLocation` answers is not certain from this code, while the timer always runs on the main thread. A plain flag could let both sides through if they met at the same moment.

Take a limit of 5000 and a location service that never answers. Under the present lines no such limit can be given, the lambda never runs, and `loadShieldConfig()` is never reached. Under the new lines, the `Runnable` fires about 5000 ms after the lookup begins, `finish()` returns true, and shield config loading starts without a fresh location. The saved city is left as it was, which is also what happens today for a failed lookup.

Now take the same limit with a good result after 8000 ms. The timer has already started the shield step at about 5000 ms. When the result comes, the lambda still runs its update and calls `PrivacyPrefs.setCityName(it.cityName)`, then `finish()` returns false and the chain is not started again. With a result after 1200 ms, `finish()` removes the pending `Runnable` and returns true, so the step begins at 1200 ms just as it would now. I keep the late result on purpose: throwing it away would leave an older city in the preferences although a newer one is known.

When no limit is set, I do not create a `LocationTimeout` at all, and the condition `timeout == null || timeout.finish()` lets every callback through. A guard that is always active would look simpler, but it would also change what happens if `getLocation` ever calls back more than once, since every call currently runs `loadShieldConfig()`. That may or may not be desirable, but it is a separate question. With a limit set, only the first of the two signals continues the chain, as the option promises.

Creating the object only on demand has a second benefit. The flow is also constructed in a unit test, and a `Handler` held as a field of the flow would call `Looper.getMainLooper()` during construction. In a plain JVM test without an Android runtime, that call can fail. By building the `Handler` inside `LocationTimeout`, only callers that ask for a limit need a real looper.

Order also matters in `fetchLocation`. The timer is posted before `getLocation` is called, so a callback that arrives synchronously still finds something to cancel. If it were posted afterwards, such a callback could finish first and leave a useless `Runnable` waiting. A pending `Runnable` also keeps the flow and its activity reachable, but at most until the limit expires. The header comment and the comment inside the lambda both say that the callback alone drives the next step, so I correct them too.

A test should pin down four cases with a controllable main looper: no answer, an answer before the limit, an answer after it, and no limit configured. In the first three, shield config loading should start exactly once, and in the third the late city name should still be saved. With no limit and no answer, loading should not start however far the clock advances. A limit of 0 and a negative limit should both behave like the unconfigured case.

@@ -2,19 +2,24 @@
  * Runs the startup consent sequence. start checks the saved consent and then either shows the
  * dialog or goes straight to consent handling. Consent initializes GameBusinessSdk, notifies
  * privacyInterface, and then chains permission handling, location fetch and shield config loading,
- * each step calling the next from its callback. Declining only forwards disagreePrivacy and stops
- * the chain. start must run first because every step reads the lateinit activity.
+ * each step calling the next from its callback. When a location timeout is set, it can start the
+ * shield config loading in place of the location callback. Declining only forwards
+ * disagreePrivacy and stops the chain. start must run first because every step reads the lateinit
+ * activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.business.bridge.AgreePrivacyInterface
 import com.relax.game.data.bean.BaseData
 import com.relax.game.data.bean.ShieldConfigResponse
 import com.relax.game.data.net.RequestNetData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 隐私协议流程管理器
@@ -28,6 +33,18 @@
     private var privacyInterface: AgreePrivacyInterface? = null
     private lateinit var activity: Activity
     private var isRequesting = false
+
+    /**
+     * Longest wait for a location result in milliseconds; 0 or less waits without a limit.
+     */
+    private var locationTimeoutMillis = 0L
+
+    /**
+     * 设置定位最长等待时间（毫秒），需在 start 之前调用；小于等于 0 表示不限时
+     */
+    fun setLocationTimeout(timeoutMillis: Long) {
+        locationTimeoutMillis = timeoutMillis
+    }
 
     fun setPrivacyInterface(privacyInterface: AgreePrivacyInterface) {
         this.privacyInterface = privacyInterface
@@ -164,9 +181,12 @@
         isRequesting = true
         LogUtil.log(StringDecoder.decode(""))
         Logger.log(StringDecoder.decode(""))
+        // Posted before the lookup, so that even an immediate result can cancel it.
+        val timeout = if (locationTimeoutMillis > 0) LocationTimeout() else null
+        timeout?.begin(locationTimeoutMillis)
         UiHelper.getLocation(1) {
-            // A null result or errorCode -1 leaves the stored city untouched, and loadShieldConfig
-            // runs next either way.
+            // A null result or errorCode -1 leaves the stored city untouched. Either way
+            // loadShieldConfig runs next, unless the timeout has already started it.
             if (it == null || it.errorCode == -1) {
                 LogUtil.log(StringDecoder.decode(""))
             } else {
@@ -182,7 +202,36 @@
                 LogUtil.log(StringDecoder.decode("") + it.cityName)
                 PrivacyPrefs.setCityName(it.cityName)
             }
-            loadShieldConfig()
+            // A result that comes after the timeout is stored above but doesn't continue the chain.
+            if (timeout == null || timeout.finish()) {
+                loadShieldConfig()
+            }
+        }
+    }
+
+    /**
+     * 定位超时：超时后不再等待定位结果，直接加载屏蔽配置
+     */
+    private inner class LocationTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun begin(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first caller, which then continues the chain.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return finished.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (finish()) {
+                loadShieldConfig()
+            }
         }
     }
 
